The tests for invokeAll only cover a rejecting task that sits in the middle of the list. A task that returns false as the very first or the very last one is not checked, so a mistake at either end of the chain would go unnoticed. Please cover both positions, checking the returned result as well as which tasks ran and in what order.

Today there is one test method with two runs. The first passes Validate and Enrich and expects true with ["validate","enrich"]. The second passes Validate, Reject, Enrich and expects false with ["validate","reject"]. That second run is the only one where a task returns false, and Reject has a task on either side of it. So the check for stopping rests on a single position, while the promise is about the first task that returns false, wherever it stands.

Two wrong implementations show why that matters. Suppose invokeAll returned whether every listed class had been run. With Validate, Reject, Enrich it runs two of three and returns false, so the present assertions pass. With Validate, Enrich, Reject it would run three of three and return true, although the last task said no. Or suppose the first task's result were dropped and only later results were looked at. The present runs still pass, because Validate comes first in both and returns true. With Reject in front, such a version would go on to Validate and Enrich. I have no sign that the real method does either of these; the point is that nothing here would catch it.

I add one test for each end. Reject, Validate, Enrich must give false and ["reject"]. Validate, Enrich, Reject must give false and ["validate","enrich","reject"]. In the last-position case the array is what a run without any stopping would leave too, so the boolean is the assertion that carries the weight, and I say so in a comment there. In the first-position case both assertions matter, since the array shows that nothing follows the rejection. The existing three-task run keeps its place as the middle case, and the three task classes already suffice.

I prefer separate methods to more runs inside the existing one, because JUnit stops a method at its first failed assertion, and a fault at one end would then hide the state of the other. Separate methods each need a request, though, and the request is built inline with a comment explaining the empty maps and the null. Copying that line twice would leave the explanation on only one of them, so I move the construction and its explanation into a small helper beside newResponse. It declares throws Exception as the test method does, so construction may throw whatever it may throw now.

The existing method still uses one request for both of its runs and a new response for each, and its assertions stay as they are. I leave out an empty task list and a task that throws: the expected result of either is not settled by anything in these tests, and I would have to check invokeAll itself before pinning one down.

@@ -64,11 +64,17 @@
 		return new InProcessFabricResponseManager(payload);
 	}
 
+	/**
+	 * Empty maps and a null third argument are enough here, because none of the tasks reads the
+	 * request.
+	 */
+	private static InProcessFabricRequestManager newRequest() throws Exception {
+		return new InProcessFabricRequestManager(Map.of(), Map.of(), null);
+	}
+
 	@Test
 	void runsTasksInOrderAndStopsAtFirstFalse() throws Exception {
-		// Empty maps and a null third argument are enough here, because none of the tasks reads
-		// the request.
-		InProcessFabricRequestManager request = new InProcessFabricRequestManager(Map.of(), Map.of(), null);
+		InProcessFabricRequestManager request = newRequest();
 
 		InProcessFabricResponseManager response = newResponse();
 		assertTrue(ObjectProcessorTaskManager.invokeAll(request, response, Validate.class, Enrich.class));
@@ -81,4 +87,20 @@
 		assertFalse(ObjectProcessorTaskManager.invokeAll(request, response, Validate.class, Reject.class, Enrich.class));
 		assertEquals("[\"validate\",\"reject\"]", response.getPayloadAsJson().getAsJsonObject().get("tasks").toString());
 	}
+
+	@Test
+	void runsNothingAfterFirstTaskReturnsFalse() throws Exception {
+		InProcessFabricResponseManager response = newResponse();
+		assertFalse(ObjectProcessorTaskManager.invokeAll(newRequest(), response, Reject.class, Validate.class, Enrich.class));
+		assertEquals("[\"reject\"]", response.getPayloadAsJson().getAsJsonObject().get("tasks").toString());
+	}
+
+	@Test
+	void returnsFalseWhenOnlyLastTaskReturnsFalse() throws Exception {
+		InProcessFabricResponseManager response = newResponse();
+		// No task is left to skip after Reject, so the array holds all three names. Only the
+		// result of invokeAll tells this run from one in which every task returned true.
+		assertFalse(ObjectProcessorTaskManager.invokeAll(newRequest(), response, Validate.class, Enrich.class, Reject.class));
+		assertEquals("[\"validate\",\"enrich\",\"reject\"]", response.getPayloadAsJson().getAsJsonObject().get("tasks").toString());
+	}
 }
